The methods in the print data factory that turn records into a text map or a customer list are harder to read than their work warrants. The map conversion invents an empty field array for a missing record, the choice-list method mixes building entries with translating exceptions, and collection and list model types are written out with full package names. Please simplify them so each step reads plainly. Callers must see no difference: same signatures, same map contents, same list entries and order, same exceptions.

Both conversions here are short, yet the interesting part of each is buried. In e(..) a missing record is handled by building a zero-length String array, so that the loop runs no times and the empty map falls out at the end. The null case is correct, but I have to trace the array through the loop to see it. The loop itself then uses an index only to write fields[i] twice, and the key is boxed by hand with Integer.valueOf, which the compiler does anyway.

createEditor has a different version of the same trouble. Reading customers, formatting each entry as name, comma and address, turning CustomerDataException and CustomerNotFoundException into EditorCreationException, and constructing the editor all sit in one body, with the loop nested inside the try. On top of that, HashMap and DefaultListModel are spelled with their packages at every mention, which stretches the signatures of e(..) and f(..) and the declaration of names.

For e(..) I return the empty map at once when printData is null and then iterate directly over getFieldNames(). It is still called once, and only on a record that exists. For the list I move the loop into a private customerNames, which declares the two customer exceptions and knows nothing about editors; createEditor keeps only the translation and the construction. I could return the new CustomerListEditor from inside the try and save a variable, but that would put its constructor under the catch, where it is not today. Assigning names in the try and constructing afterwards keeps the guarded region to the reading of customers. The assignment is sound for the compiler because the catch always throws.

Two examples for the map. With printData null, the present code makes an empty array, skips the loop and returns an empty HashMap; the new code returns an equally empty HashMap from the first check, never null. With a record whose fields are "12" holding "Sklep" and "Name" holding "X", toInt presumably gives 12 for the first and the fallback -1 for the second, so both versions return a map with the single entry 12 to "Sklep". The test meaning >= 0 stays as it is, so a field called "0" still counts as a meaning.

For the list, take an index of two customers where the second cannot be found. Today the first entry goes into the model, the second lookup throws, and the caller gets an EditorCreationException with the same message and the original as its cause; the partly filled model is dropped. After the split the exception leaves customerNames and meets the same catch, so the result is identical. An empty index still yields an editor over an empty model. The editors parameter plays no part in the body either way, but DeliveryCustomerProperty passes three arguments, so the signature stays.

The return type of e(..) and f(..) remains HashMap, only written through an import, so ReceiptExporter, which assigns both results to HashMap<Integer, String>, compiles unchanged. Tests worth having would pin the empty, non-null map for a null record, the skipping of non-numeric field names, the order and "name, address" form of the list entries, and the message and cause of the translated exception. One thing to confirm by compiling is that the index calls throw no further checked exception that customerNames would have to declare; probably they do not.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.HashMap;
+
+import javax.swing.DefaultListModel;
 
 /** Dane stron dokumentu do wydruku: z klienta i ze sprzedawcy; brak klienta daje null. */
 public final class PrintDataFactory {
@@ -21,20 +25,22 @@
     }
 
     /** Dane wydruku klienta do TekstDok: pola o nazwach liczbowych to znaczenia, ich wartości teksty. */
-    public static java.util.HashMap<Integer, String> e(DataRecord printData) {
-        java.util.HashMap<Integer, String> result = new java.util.HashMap<>();
-        String[] fields = printData == null ? new String[0] : printData.getFieldNames();
-        for (int i = 0; i < fields.length; i++) {
-            int meaning = StringUtils.toInt(fields[i], -1);
+    public static HashMap<Integer, String> e(DataRecord printData) {
+        HashMap<Integer, String> result = new HashMap<>();
+        if (printData == null) {
+            return result;
+        }
+        for (String field : printData.getFieldNames()) {
+            int meaning = StringUtils.toInt(field, -1);
             if (meaning >= 0) {
-                result.put(Integer.valueOf(meaning), printData.getString(fields[i]));
+                result.put(meaning, printData.getString(field));
             }
         }
         return result;
     }
 
     /** Dane wydruku płatnika do TekstDok, jak e(..). */
-    public static java.util.HashMap<Integer, String> f(DataRecord printData) {
+    public static HashMap<Integer, String> f(DataRecord printData) {
         return e(printData);
     }
 
@@ -44,15 +50,22 @@
 
     /** Lista klientów z listy CardIndex do wyboru; klient, którego nie da się odczytać, przerywa jej budowę. */
     public static CustomerListEditor createEditor(CustomerManager customers, CardIndex index, EditorManager editors) throws EditorCreationException {
-        javax.swing.DefaultListModel<String> names = new javax.swing.DefaultListModel<>();
+        DefaultListModel<String> names;
         try {
-            for (int i = 0; i < index.size(); i++) {
-                Customer customer = customers.getCustomer(index.getCustomerId(i));
-                names.addElement(customer.getName() + ", " + customer.getAddress());
-            }
+            names = customerNames(customers, index);
         } catch (CustomerDataException | CustomerNotFoundException e) {
             throw new EditorCreationException(e.getMessage(), e);
         }
         return new CustomerListEditor(names);
     }
+
+    /** Pozycje listy do wyboru w kolejności CardIndex: nazwa i adres klienta. */
+    private static DefaultListModel<String> customerNames(CustomerManager customers, CardIndex index) throws CustomerDataException, CustomerNotFoundException {
+        DefaultListModel<String> names = new DefaultListModel<>();
+        for (int i = 0; i < index.size(); i++) {
+            Customer customer = customers.getCustomer(index.getCustomerId(i));
+            names.addElement(customer.getName() + ", " + customer.getAddress());
+        }
+        return names;
+    }
 }
